Dictionary pages list every entry of every section one after another, and the only navigation is the row of section links at the top. On a long page a reader who knows part of a name has to scroll for it. Readers should be able to type words on the page and see only the entries containing all of them, with a count, empty sections out of the way and an easy way back. Section links must still land on a visible section. Pages with fewer than ten entries get no such control. Each entry, with its anchor, becomes a self-contained block in the markup.

What a page offers today for finding something is the table of contents. On load, `generateTOC` walks the divs, picks those of class `arraysbox` and builds one link per section. That gets a reader to the start of a section and no further. Within it, `writeBasicColumn` has put down an anchor and a paragraph per entry, and nothing on the page can tell one entry from the next except by reading.

The need follows from what these pages are for. Callers write roles, permission keys, pages and related elements as runs of column entries under subsection banners, and a widely used permission probably collects a long run. The browser's own search jumps between hits one at a time, and it cannot show that a term occurs in only four entries, or which ones.

I want the narrowing to happen in the browser. The writer emits straight to a `PrintWriter`, so the Java side has no complete list of entries to index when the header goes out, and asking callers to collect one first would change every one of them. The header already carries inline script and the body tag already runs a function on load, so a second load function next to `generateTOC` follows the existing pattern and no caller signature moves.

The markup does not quite allow it yet. `writeBasicColumn` prints the anchor, then opens `<p class="column">`, and never closes that paragraph. A browser closes it only when the next paragraph or div starts. The next entry's anchor is an inline element that comes before its own paragraph, so it ends up inside the previous entry's paragraph. The same happens to the anchor that `writeSubsectionBox` prints before its banner.

That matters as soon as entries can be hidden. If I hid the paragraphs directly, hiding the last entry of one section would take the next section's anchor with it, and the table-of-contents link to that section would go nowhere. So an entry has to own exactly its own anchor and text before any filter can be trusted.

Simply printing a closing paragraph tag is the smaller fix, but it is weaker. The description goes into the markup as given, and a block element inside it already ends the paragraph early; a later closing tag would then produce an empty paragraph, while the block itself would still lie outside the thing I hide. A div around the whole entry covers both cases, since its end tag also ends an open paragraph.

Take `elementName` "Admin" as an example. Today the output starts with `<a name="admin"></a>`, then `<p class="column">`, and ends after the description. With the change it starts with `<div class="columnentry">`, carries the same anchor and the same paragraph, and ends with `</div>`. Links to `#admin` resolve as before. The one thing to check is whether any caller prints more text right after `writeBasicColumn` and relies on it falling into the open paragraph; that text would now sit after the block.

On the script side, I gather the sections once at load. Walking the divs in document order, a banner starts a new section and an entry joins the current one; entries that come before any banner go into a leading section with no banner. Each entry keeps its lowercased text, so typing only costs string searches and not repeated reads of the document.

Matching takes the typed value, lowercases it and splits it on whitespace, and an entry stays if its text contains every word. Suppose a page has twelve entries, one titled "Admin" with the description "View accounts", and no other entry has both words. Typing "view admin" leaves that entry and the status reads "1 of 12 entries"; today the reader scrolls past all twelve. An empty value splits into one empty word, which every text contains, so clearing the box restores everything without a special case. Since the whole entry text is searched, typing "deprecated" also finds entries carrying the Deprecated marker.

A banner whose entries are all hidden is hidden too, otherwise the page fills with headings over nothing. A banner that never had column entries is left alone, because whatever stands under it is not something the filter knows how to judge. When every entry is shown the status is blank.

Hiding banners creates a trap in the table of contents: its links would still point at sections that are out of sight. I considered hiding those links as well, but they are joined with ' | ' text nodes, so the separators would need the same care. Instead each link, when clicked, clears the filter if its banner is hidden. The click handler runs before the browser follows the link, so the jump lands on a section that is back in view. If the banner is visible the filter stays, which lets a reader move among the matches. That handler needs its own banner, and a closure created in the loop would share one `i`, so link building moves into a small function that takes the banner as its argument.

The control goes in front of the element with id `TOC`, after the contents row because `generateTOC` runs first. The contents builder only touches that element when more than one node is left, so a page with a single section may well never have depended on it; the filter therefore falls back to the top of the body when it is absent. Below ten entries the function returns before building anything, as a short page can be read at a glance. The box listens to both input and key-up, since the script elsewhere caters for browsers that only have `window.event`; running the filter twice for one key is harmless.

The class names now matter to both the Java markup and the script, so I keep `arraysbox` and the new entry class in constants used on both sides. The stylesheet lives elsewhere; the filter works without rules for its classes, though someone may want to add some.

A test on the Java side should write two entries to a `StringWriter` and pin that each anchor falls inside its own div and that the divs balance, with a null description as well as a filled one. It should also check that the header's body tag runs both load functions. In a browser, the cases worth pinning are nine entries against ten, words in any order, a section with no matches, and a click on that section's link while it is hidden.

@@ -2,8 +2,9 @@
  * Emits pieces of an HTML dictionary page to a PrintWriter supplied by the caller: a header with a
  * stylesheet link and inline JavaScript, column entries, title boxes, collapsible boxes and
  * subsection banners. The header must be written first, because the body tag it opens runs
- * generateTOC on load and the scripts it defines handle the onclick events of the boxes written
- * later. Collapsible boxes share one static counter, which numbers their element ids across every
+ * generateTOC and generateFilter on load, and the scripts it defines handle the onclick events of
+ * the boxes written later. Each column entry is wrapped in a div of its own, which the filter shows
+ * or hides. Collapsible boxes share one static counter, which numbers their element ids across every
  * page written in the process. Strings go into the markup as given.
  */
 package com.elnovio.tools.dictionary.common.html;
@@ -19,6 +20,22 @@
 public class HtmlWriterHelper {
 
     /**
+     * Class of the div around each column entry. The page scripts find the entries by it.
+     */
+    private static final String ENTRY_CLASS = "columnentry";
+
+    /**
+     * Class of the subsection banners. The page scripts build the table of contents from them and
+     * group the entries under them.
+     */
+    private static final String SECTION_CLASS = "arraysbox";
+
+    /**
+     * Pages with fewer column entries than this get no filter box.
+     */
+    private static final int MIN_FILTER_ENTRIES = 10;
+
+    /**
      * Running count of collapsible boxes written so far. Each box uses the current value as the
      * numeric suffix of its ids, then the count is increased. The count is shared by all pages and
      * is never reset here.
@@ -29,8 +46,8 @@
      * Opens the document and head and links the stylesheet one directory above the page. It also
      * defines the page scripts: toggles for UI details and reference boxes that swap the arrow
      * images, also loaded from the parent directory; a definition popup placed 10 px right of and
-     * 7 px below the pointer and removed on the next mouse move; and the table-of-contents
-     * builder.
+     * 7 px below the pointer and removed on the next mouse move; the table-of-contents builder;
+     * and the filter that narrows a long page to the entries containing the typed words.
      */
     public static void writeHeader( String name, PrintWriter pw, String cssFile ) {
         pw.println( "<html>" );
@@ -112,17 +129,21 @@
                 "   document.body.appendChild(popup);\n" +
                 "   document.body.onmousemove = function() {document.body.removeChild(document.getElementById('popup')); document.body.onmousemove = null};\n" +
                 "}\n" +
+                "function createTOCLink(banner) {\n" +
+                "   var sectionName = banner.firstChild.nodeValue;\n" +
+                "   var link = document.createElement('a');\n" +
+                "   link.href = '#' + sectionName;\n" +
+                "   link.appendChild(document.createTextNode(sectionName));\n" +
+                "   link.onclick = function() {revealSection(banner);};\n" +
+                "   return link;\n" +
+                "}\n" +
                 "function generateTOC() {\n" +
                 "   var tocdiv = document.createElement('div');\n" +
                 "   tocdiv.className = 'TOC';\n" +
                 "   var divs = document.body.getElementsByTagName('DIV');\n" +
                 "   for(var i=0; i<divs.length; i++){\n" +
-                "     if(divs[i].className == 'arraysbox'){\n" +
-                "       var sectionName = divs[i].firstChild.nodeValue;\n" +
-                "       var link = document.createElement('a');\n" +
-                "       link.href = '#' + sectionName;\n" +
-                "       link.appendChild(document.createTextNode(sectionName));\n" +
-                "       tocdiv.appendChild(link);\n" +
+                "     if(divs[i].className == '" + SECTION_CLASS + "'){\n" +
+                "       tocdiv.appendChild(createTOCLink(divs[i]));\n" +
                 "       tocdiv.appendChild(document.createTextNode(' | '))\n" +
                 "     }\n" +
                 "   }\n" +
@@ -134,20 +155,26 @@
                 "     placeholder.parentNode.insertBefore(tocdiv, placeholder);\n" +
                 "   }\n" +
                 "}\n" +
+                getFilterScript() +
                 "</script> " );
         pw.println( "</head>" );
         // generateTOC collects each div of class arraysbox and links to '#' plus the div's first
         // text node. It joins the links with ' | ' and drops the trailing separator. It inserts
         // the result before the element with id TOC only when more than one node is left, so one
         // section gives no TOC, while two give link, separator, link.
-        pw.println( "<body onload='generateTOC()'>" );
-    }
-
-    /**
-     * Writes one column entry inside a paragraph of class column: a lowercased anchor from
-     * elementName, the title line, a break, an optional deprecated marker and the description.
+        // generateFilter runs second, so the filter box ends up between the TOC and the element
+        // with id TOC.
+        pw.println( "<body onload='generateTOC(); generateFilter()'>" );
+    }
+
+    /**
+     * Writes one column entry in a div of its own: a lowercased anchor from elementName, then a
+     * paragraph of class column with the title line, a break, an optional deprecated marker and
+     * the description. The paragraph has no end tag; the end of the div closes it, so the anchor
+     * of the next entry or subsection stays out of this one when the filter hides it.
      */
     public static void writeBasicColumn( PrintWriter pw, String elementName, String name, String titleDesc, String[] attributes, boolean isExtension, boolean isDeprecated, String desc ) {
+        pw.println( "<div class=\"" + ENTRY_CLASS + "\">" );
         pw.println( "<a name=\"" + elementName.toLowerCase() + "\"></a>" );
         pw.println( "<p class=\"column\">" );
         writeColumnTitle( pw, name, titleDesc, attributes, isExtension );
@@ -156,6 +183,7 @@
             pw.println( "<b><i>Deprecated</i></b><br>" );
         }
         writeColumnDescription( pw, desc );
+        pw.println( "</div>" );
     }
 
     private static void writeColumnTitle( PrintWriter pw, String name, String titleDesc, String[] attributes, boolean isExtension ) {
@@ -251,11 +279,125 @@
 
     /**
      * The anchor name and the arraysbox div text are the same string, so the TOC link built from
-     * the div's first text node lands on this anchor.
+     * the div's first text node lands on this anchor. The column entries written after the banner,
+     * up to the next one, count as its section when the page is filtered.
      */
     public static void writeSubsectionBox( String subsection, PrintWriter pw ) {
         pw.println( "<a name=\"" + subsection + "\"></a>" +
                 "" +
-                "<div class=\"arraysbox\">" + subsection + "</div>" );
+                "<div class=\"" + SECTION_CLASS + "\">" + subsection + "</div>" );
+    }
+
+    /**
+     * Script functions of the entry filter. generateFilter groups the entries by section and adds
+     * a text box, a clear button and a count, unless the page has too few entries. applyFilter
+     * shows the entries that contain every typed word, ignoring case, and hides the banners of
+     * sections left without any. revealSection is called by the table-of-contents links and
+     * clears the filter when the section they lead to is hidden.
+     */
+    private static String getFilterScript() {
+        return "var filterSections = [];\n" +
+                "function collectFilterSections() {\n" +
+                "   // entries before the first banner go into a section without one\n" +
+                "   var current = {banner: null, entries: []};\n" +
+                "   var sections = [current];\n" +
+                "   var divs = document.body.getElementsByTagName('DIV');\n" +
+                "   for(var i=0; i<divs.length; i++){\n" +
+                "     if(divs[i].className == '" + SECTION_CLASS + "'){\n" +
+                "       current = {banner: divs[i], entries: []};\n" +
+                "       sections.push(current);\n" +
+                "     }\n" +
+                "     else if(divs[i].className == '" + ENTRY_CLASS + "'){\n" +
+                "       var text = divs[i].textContent || divs[i].innerText || '';\n" +
+                "       current.entries.push({element: divs[i], text: text.toLowerCase()});\n" +
+                "     }\n" +
+                "   }\n" +
+                "   return sections;\n" +
+                "}\n" +
+                "function containsAllWords(text, words) {\n" +
+                "   for(var i=0; i<words.length; i++){\n" +
+                "     if(text.indexOf(words[i]) < 0){\n" +
+                "       return false;\n" +
+                "     }\n" +
+                "   }\n" +
+                "   return true;\n" +
+                "}\n" +
+                "function applyFilter() {\n" +
+                "   var words = document.getElementById('entryFilter').value.toLowerCase().split(/\\s+/);\n" +
+                "   var total = 0;\n" +
+                "   var shown = 0;\n" +
+                "   for(var i=0; i<filterSections.length; i++){\n" +
+                "     var section = filterSections[i];\n" +
+                "     var shownInSection = 0;\n" +
+                "     for(var j=0; j<section.entries.length; j++){\n" +
+                "       var matches = containsAllWords(section.entries[j].text, words);\n" +
+                "       section.entries[j].element.style.display = matches ? '' : 'none';\n" +
+                "       if(matches){\n" +
+                "         shownInSection++;\n" +
+                "       }\n" +
+                "     }\n" +
+                "     if(section.banner && section.entries.length > 0){\n" +
+                "       section.banner.style.display = shownInSection > 0 ? '' : 'none';\n" +
+                "     }\n" +
+                "     total += section.entries.length;\n" +
+                "     shown += shownInSection;\n" +
+                "   }\n" +
+                "   var status = document.getElementById('entryFilterStatus');\n" +
+                "   status.innerHTML = shown == total ? '' : shown + ' of ' + total + ' entries';\n" +
+                "}\n" +
+                "function clearFilter() {\n" +
+                "   document.getElementById('entryFilter').value = '';\n" +
+                "   applyFilter();\n" +
+                "}\n" +
+                "function revealSection(banner) {\n" +
+                "   if(banner.style.display == 'none'){\n" +
+                "     clearFilter();\n" +
+                "   }\n" +
+                "}\n" +
+                "function generateFilter() {\n" +
+                "   filterSections = collectFilterSections();\n" +
+                "   var total = 0;\n" +
+                "   for(var i=0; i<filterSections.length; i++){\n" +
+                "     total += filterSections[i].entries.length;\n" +
+                "   }\n" +
+                "   if(total < " + MIN_FILTER_ENTRIES + "){\n" +
+                "     return;\n" +
+                "   }\n" +
+                "   var label = document.createElement('label');\n" +
+                "   label.htmlFor = 'entryFilter';\n" +
+                "   label.appendChild(document.createTextNode('Filter entries: '));\n" +
+                "   var input = document.createElement('input');\n" +
+                "   input.type = 'text';\n" +
+                "   input.id = 'entryFilter';\n" +
+                "   input.oninput = applyFilter;\n" +
+                "   input.onkeyup = function(event) {\n" +
+                "     var e = event || window.event;\n" +
+                "     if(e.keyCode == 27){ //escape\n" +
+                "       clearFilter();\n" +
+                "     }\n" +
+                "     else {\n" +
+                "       applyFilter();\n" +
+                "     }\n" +
+                "   };\n" +
+                "   var clear = document.createElement('input');\n" +
+                "   clear.type = 'button';\n" +
+                "   clear.value = 'Clear';\n" +
+                "   clear.onclick = clearFilter;\n" +
+                "   var status = document.createElement('span');\n" +
+                "   status.id = 'entryFilterStatus';\n" +
+                "   var box = document.createElement('div');\n" +
+                "   box.className = 'entryFilterBox';\n" +
+                "   box.appendChild(label);\n" +
+                "   box.appendChild(input);\n" +
+                "   box.appendChild(clear);\n" +
+                "   box.appendChild(status);\n" +
+                "   var placeholder = document.getElementById('TOC');\n" +
+                "   if(placeholder){\n" +
+                "     placeholder.parentNode.insertBefore(box, placeholder);\n" +
+                "   }\n" +
+                "   else {\n" +
+                "     document.body.insertBefore(box, document.body.firstChild);\n" +
+                "   }\n" +
+                "}\n";
     }
 }
